The step-by-step ring walk in the pawn move listener is hard to follow and cannot be tested without a live game screen. It works out which slots to visit by shifting a start index past 12, counting it toward an end index with a direction sign, and taking each step mod 12. The ring size and the lap threshold are bare numbers repeated through the method. I want the sequence of slots a walk visits to be computed on its own, with the ring's numbers named once, so it can be pinned by plain unit tests. The animation must behave exactly as it does today.

Today `onPawnEvent` has three branches. The third one walks the pawn's actor slot by slot around the ring, and it mixes two concerns in one block. The first concern is pure arithmetic: it picks `start`, `end` and `delta` from `newSlot2`, `oldSlot2`, `screen.animating` and the tracker's count, then advances `start` until it equals `end`. The second concern is board work: each step's index is packed with `layer.packIndex(start % 12, altMask)`, the holder is bound through `screen.boardView`, and the resulting position goes into the `Vector2Path`. Because both live in one loop, the only way to check which slots a walk visits is to build an `AwaleGameScreen` with a board view, a world and a selection callback. For a few lines of index arithmetic, that is far too much machinery.

The arithmetic is also the part most likely to go wrong. In the backward case, `start` is lifted by 12 when `newSlot2 < oldSlot2`. In the forward case, `end` is lifted by 12 when `oldSlot2 < start`, and by 12 more when `loopProviderLocal.count >= 11`. The path capacity is then `(end - start) * delta`, which only comes out positive because of the sign. The comparisons are easy to misread. The literal 12 appears in the off-ring test, in both wrap adjustments, in the lap and in the modulo, and 11 stands alone as the lap threshold.

I plan to pull the arithmetic into a static, package-private method, `walkSlots(newSlot, oldSlot, backward, extraLap)`. It returns the ring slots the walk visits after leaving its first slot, in visiting order, with the arrival slot last. The walk branch calls it with `screen.animating` and `loopProviderLocal.count >= LAP_COUNT`. It then sizes the `Vector2Path` by the array length and replaces the `while (start != end)` loop with a loop over the returned slots. Packing, binding, adding path points, working out the delay and starting the animation all stay in place and in the same order. The off-ring test, the lap threshold and the per-point time become `RING_SIZE`, `LAP_COUNT` and `STEP_DURATION`, all package-private so a test in the same package can refer to them.

Another option is to move the whole walk into an instance helper that takes the screen, layer, actor and position. That would shorten `onPawnEvent`, but it would not make anything more testable: the helper would still need the screen's board view and callback. The useful split is at the boundary between pure arithmetic and board state, so the new method takes only ints and booleans and returns an int array. Passing the lap as a boolean rather than the tracker's count keeps the threshold decision in the listener, where the tracker lives, and keeps the helper free of that type.

Inside `walkSlots` the bounds match the current code exactly. For a backward walk, `start` is `newSlot + RING_SIZE` when `newSlot < oldSlot`, otherwise `newSlot`, and `end` is `oldSlot`, with delta -1. For a forward walk, `start` is `newSlot`, and `end` is `oldSlot + RING_SIZE` when `oldSlot < start`, otherwise `oldSlot`, plus `RING_SIZE` when the lap is requested, with delta +1. The array length is `(end - start) * delta`, and entry i is `(start + (i + 1) * delta) % RING_SIZE`. This is exactly the value the old loop produced on its (i+1)-th pass, because that loop increments before packing. Every intermediate value stays at or above the smaller of `start` and `end`, which is non-negative, so the modulo never sees a negative number.

Take a backward walk with new slot 3 and old slot 8. Today `start` becomes 15, `end` is 8, and the loop packs 14, 13, ... 8 mod 12, which gives 2, 1, 0, 11, 10, 9, 8. The path gets the actor's own point plus seven more, so the duration is 0.1 × 8 = 0.8 s. After the change, `walkSlots(3, 8, true, …)` returns {2, 1, 0, 11, 10, 9, 8}, the path gets the same eight points, and `STEP_DURATION * path.points.size` is again 0.8 s.

Now take a forward walk from new slot 9 to old slot 2. Today `end` is 14 and the visited slots are 10, 11, 0, 1, 2, giving six points and 0.6 s. With a tracker count of 11, `end` is 26 and seventeen slots are visited, for eighteen points and 1.8 s. The new method returns the same five or seventeen slots, so the paths and durations are unchanged.

One difference in evaluation order comes with this. The lap condition `loopProviderLocal.count >= LAP_COUNT` is now read on every walk, not only in the forward case. It reads a field and compares it, so nothing observable changes, and a backward walk still ignores it. The asymmetry where a backward walk never adds a lap is kept on purpose, because the task asks for no change in behaviour. The method's comment states it so nobody mistakes it for an oversight.

Some inputs never reach the helper from the listener. Equal slots are taken by the first branch, and slots at `RING_SIZE` or above go to the glide branch. The helper still handles them without failing: equal slots give an empty array backward and forward without a lap, and twelve slots forward with a lap. That is consistent with the old arithmetic and harmless. Negative slots are probably impossible, since `slotOf` should return positions on the board. I do not guard against them, because the old loop did not either.

Several comments have to change with the code. The backward and forward example comments move from the inline branches into the helper's documentation, which now lists the concrete slots instead of the raw start and end values. The duration comment names `STEP_DURATION` next to its 0.1 s value. The file header gains a sentence saying the visited slots are computed apart from the screen. Its statement about the lap is narrowed to forward walks, which is what the code has always done.

A test should pin the two worked examples above. It should check the lap case, forward 9 to 2 with the lap, as seventeen slots ending in 2. It should check that a backward walk with the lap flag set returns the same slots as without it. It should also cover wraps in both directions, for instance forward 11 to 0 giving {0} and backward 0 to 11 giving {11}, and non-wrapping walks such as forward 2 to 5 giving {3, 4, 5}. For every non-empty result, the last entry should equal the old slot.

@@ -2,8 +2,9 @@
  * Animates a pawn's actor when the pawn changes slot on a ring of twelve slots. A move within the
  * same slot snaps into place over 0.1 s. A move touching slot 12 or above glides straight over 0.5
  * s, after a delay from the selection callback. A move between ring slots walks through each
- * intermediate slot, with the direction taken from the screen's animating flag; the tracker's
- * count adds a full lap once it reaches 11.
+ * intermediate slot, with the direction taken from the screen's animating flag; a forward walk
+ * adds a full lap once the tracker's count reaches 11. The slots a walk visits are computed from
+ * the two slots, the direction and the lap alone, so they can be checked without a screen.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -20,6 +21,13 @@
 
     public final AwaleGameScreen owner;
     public final MoveDelayTracker loopProvider;
+
+    /** Number of slots on the ring; slots from this value up lie off the ring. */
+    static final int RING_SIZE = 12;
+    /** Tracker count from which a forward walk adds a full lap. */
+    static final int LAP_COUNT = 11;
+    /** Time each point of a ring walk adds to the walk. */
+    static final float STEP_DURATION = 0.1f;
 
     public PawnMoveListener(AwaleGameScreen ownerScreen, MoveDelayTracker loopProvider) {
         owner = ownerScreen;
@@ -44,7 +52,7 @@
         if (newSlot2 == oldSlot2) {
             screen.boardView.bind(pawn, pos);
             pos.moveActorTo(actor, 0.1f, true, 0);
-        } else if (newSlot2 >= 12 || oldSlot2 >= 12) {
+        } else if (newSlot2 >= RING_SIZE || oldSlot2 >= RING_SIZE) {
             screen.boardView.bind(pawn, pos);
             final float delay = screen.selection.localCallback.pick(pawn, pos);
             pos.moveActorTo(actor, 0.5f, true, delay);
@@ -52,37 +60,19 @@
         } else {
             // Déplacement case par case
             actor.toFront();
-            int start;
-            int end;
-            int delta = 0;
-            if (screen.animating) {
-                // Backward walk: new slot 3 and old slot 8 give start 15 and end 8, which visits
-                // 14 down to 8, each taken mod 12.
-                start = newSlot2 < oldSlot2 ? newSlot2 + 12 : newSlot2;
-                end = oldSlot2;
-                delta = -1;
-            } else {
-                start = newSlot2;
-                // Forward walk: new slot 9 and old slot 2 give end 14, which visits 10, 11, 0, 1,
-                // 2; a count of 11 or more adds 12 more steps.
-                end = oldSlot2 < start ? oldSlot2 + 12 : oldSlot2;
-                if (loopProviderLocal.count >= 11) {
-                    end += 12;
-                }
-                delta = +1;
-            }
+            final int[] slots = walkSlots(newSlot2, oldSlot2, screen.animating,
+                    loopProviderLocal.count >= LAP_COUNT);
 
             // Calcul du chemin
-            Vector2Path path = new Vector2Path((end - start) * delta);
+            Vector2Path path = new Vector2Path(slots.length);
             path.addPoint(new Vector2(actor.getX(), actor.getY()));
             final ChainNode holder = new ChainNode(0);
             // Each intermediate index keeps the pawn's index bits selected by the layer's element
             // mask.
             final int altMask = layer.elementMask & pawn.index;
             // la case d'arrivée fait partie du chemin
-            while (start != end) {
-                start += delta;
-                holder.index = layer.packIndex(start % 12, altMask);
+            for (int slot : slots) {
+                holder.index = layer.packIndex(slot, altMask);
 
                 screen.boardView.bind(holder, pos);
                 path.addPoint(new Vector2(pos.x, pos.y));
@@ -90,9 +80,9 @@
 
             // Calcul du delay
             float delay2 = screen.selection.localCallback.pick(pawn, pos);
-            // Each path point, including the starting one, adds 0.1 s: a 5-step walk has 6 points
-            // and lasts 0.6 s.
-            float duration = 0.1f * path.points.size;
+            // Each path point, including the starting one, adds STEP_DURATION (0.1 s): a 5-step
+            // walk has 6 points and lasts 0.6 s.
+            float duration = STEP_DURATION * path.points.size;
 
             // Déplacement
             actor.moveAlongPath(0, path, duration);
@@ -100,4 +90,30 @@
             screen.selection.localCallback.onTouch(pawn, delay2, duration);
         }
     }
+
+    /**
+     * Lists the ring slots a walk visits after leaving its first slot, in visiting order; the last
+     * entry is the arrival slot. A backward walk from new slot 3 to old slot 8 visits 2, 1, 0, 11,
+     * 10, 9, 8. A forward walk from new slot 9 to old slot 2 visits 10, 11, 0, 1, 2, and 12 more
+     * slots when extraLap is set. A backward walk never adds a lap.
+     */
+    static int[] walkSlots(int newSlot, int oldSlot, boolean backward, boolean extraLap) {
+        final int start;
+        final int end;
+        final int delta;
+        if (backward) {
+            start = newSlot < oldSlot ? newSlot + RING_SIZE : newSlot;
+            end = oldSlot;
+            delta = -1;
+        } else {
+            start = newSlot;
+            end = (oldSlot < start ? oldSlot + RING_SIZE : oldSlot) + (extraLap ? RING_SIZE : 0);
+            delta = +1;
+        }
+        final int[] slots = new int[(end - start) * delta];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = (start + (i + 1) * delta) % RING_SIZE;
+        }
+        return slots;
+    }
 }
